A failed load in the integral list has no way back. A pull-down sets the page to 1 before the host has loaded anything. Once that happens, the only thing the host can do is hand back null or an empty result, and both of those wipe the records on screen and switch off pull-up. A user who refreshes on a flaky connection loses the whole list and cannot retry loading more.

The fragment should let the host report a failed load by name (onLoadFailed). After a failure the list, paging position and pull modes should stay as they were, so pulling again simply retries. Successful loads must behave exactly as today.

Right now page does two jobs. It is the page number the host sends as PAGE_NO, which the host reads through getPage when it builds its request. It is also the marker setRecords uses to decide whether to clear the adapter. onPullDownToRefresh sets page to 1 straight away and then calls loadPage on the host. From that moment the fragment has forgotten where the list on screen stands, and nothing has arrived yet.

That is harmless when the load succeeds. It is the whole problem when the load fails. The host only has setRecords to report back. If it passes null, setRecords sees page == 1 and clears the adapter. Because records is null it also drops to Mode.PULL_FROM_START. So a failed refresh turns a full list into an empty one.

A failed pull-up is less destructive, but it still leaves a dead end. page is not 1, so nothing is cleared. But null is not exactly ten records, so the mode falls back to PULL_FROM_START and the user can no longer pull up to retry the page that failed.

The root cause is that "the host has asked for page 1" and "the list now starts from page 1" are one piece of state when they should be two. I want the request to be pending until results actually come back, so page keeps describing what is shown.

I add a private boolean, reloading. onPullDownToRefresh sets it instead of touching page. getPage returns 1 while it is set and page otherwise, so the host still sends PAGE_NO 1 for a pull-down, as it does today. setRecords clears the flag and only then moves page to 1, before the existing clear-on-first-page logic runs. For every successful response, then, setRecords ends up in exactly the state the old code produced. onPullUpToRefresh clears the flag, so a pull-up always asks for the stored page even if an earlier pull-down never got an answer.

The other half is a way for the host to say "this failed" without passing made-up records. I add a public onLoadFailed. It stops the refresh indicator through the existing stopRefresh, drops the pending flag, and leaves page, the adapter contents and the mode alone. The host has to call it by name, which is why the task names it. stopRefresh already checks listView for null, and onLoadFailed never touches the adapter. So unlike setRecords, resetList and hasItems, it is safe to call before onActivityCreated. I note that in the comment there, because that comment lists exactly which methods need the adapter.

I considered reinterpreting setRecords(null) as a failure instead of adding a method. The class header spells out that null limits the list to pull-down, and the host may well rely on that to mean "nothing more". Silently changing it would change what existing callers get. A separate entry point keeps setRecords(null) exactly as it is and makes failure an explicit choice.

I also considered restoring page inside onLoadFailed by remembering the old value before the pull-down reset it. That keeps the dual-purpose field and needs a second saved copy of it. The pending flag is simpler: page never moves until there is something to move it for.

Here is a concrete case. The list holds 20 records, page is 3 and the mode is BOTH. The user pulls down and the request fails.

- Under the present lines, page is already 1. If the host reports the failure as setRecords(null), the adapter is cleared, the mode becomes PULL_FROM_START and the screen is empty.
- Under the new lines, getPage returned 1 for the request, but page is still 3. onLoadFailed leaves the 20 records, page 3 and Mode.BOTH in place. Another pull-down retries page 1, and a pull-up asks for page 3.

If the same pull-down instead returns ten records, the new setRecords sees reloading, sets page to 1 and clears the flag. It then clears the adapter, adds the ten, switches to Mode.BOTH and advances page to 2. That is the same result the old code reaches.

A pull-up example: page is 2 and the list holds ten records. A pull-up fails and the host calls onLoadFailed. The mode stays BOTH and page stays 2, so the next pull-up asks for page 2 again. With four records instead, setRecords behaves exactly as the existing comment's example describes: it appends them, switches to PULL_FROM_START and leaves page at 2.

resetList has to clear the pending flag along with setting page to 1. Otherwise a refresh that never came back could linger and make getPage lie after the host resets the list. Clearing it there keeps the reset meaning "start from scratch".

The literal 10 appears in setRecords and in the class comment as the page size that keeps pull-up alive. I give it a named constant, PAGE_SIZE, holding 10, since the new comments talk about "a full page". The value and comparison stay exactly as they are. The class header also needs rewording, because it currently says pulling down sets page back to 1. After this change, pulling down only requests page 1, and page follows once results arrive.

Some edge cases still need thought:

- A failure on the very first load, with an empty adapter, leaves the mode at the BOTH set in onActivityCreated. The user can pull either way to retry, and hasItems still reports false, so the host will probably reload on the next tab switch as it does now.
- A pull-down while an earlier pull-up is outstanding is probably prevented by the refresh library, which refuses a second refresh while one is running. I do not add anything for it.
- setRecords(null) after a pull-down still clears the list, as before. That is the documented meaning of null, and it is not the failure path.

A test should pin down several things:

- getPage returns 1 after a pull-down but the stored page after onLoadFailed.
- A failed refresh keeps hasItems true when the list had records.
- A successful pull-down with ten records leaves getPage at 2 and the adapter holding only those ten.
- A pull-up that fails at page 2 still asks for page 2 next time.
- resetList after an unanswered pull-down leaves getPage at 1 and the pending state cleared.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh list of integral records for one type. The host IntegralMainActivity does the
- * loading and returns the results through setRecords. Pulling down sets page back to 1, so the
- * next setRecords clears the adapter; pulling up keeps page, so new results are appended. Exactly
- * 10 records keep pull-up enabled and advance page; any other count, or null, limits the list to
- * pull-down.
+ * loading and returns the results through setRecords, or reports a failed load through
+ * onLoadFailed. Pulling down asks the host for page 1 but leaves page alone until results arrive;
+ * the next setRecords then moves page back to 1 and clears the adapter. Pulling up keeps page, so
+ * new results are appended. Exactly PAGE_SIZE (10) records keep pull-up enabled and advance page;
+ * any other count, or null, limits the list to pull-down. onLoadFailed keeps the records shown,
+ * page and the current mode, so the user can pull again to retry.
  */
 package com.fenvarex.carnt.app.voucher.fragment;
 
@@ -26,12 +28,26 @@
 import java.util.List;
 
 public class IntegralListFragment extends BaseDataFragment {
+	/** Number of records in a full page; a full page means more records may follow. */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView listView;
 	private IntegralAdapter adapter = null;
 	private int page = 1;
 	private int type;
+	/**
+	 * Set by a pull-down while its load is pending. page keeps describing the records on screen
+	 * until the results arrive, so a failed refresh can leave them in place.
+	 */
+	private boolean reloading = false;
 
+	/**
+	 * The page the host should load next. While a pull-down is pending this is 1, even though
+	 * page still describes the records currently shown.
+	 */
 	public int getPage() {
+		if (reloading) {
+			return 1;
+		}
 		return page;
 	}
 
@@ -70,7 +86,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter is created here, after onCreate has restored type. setRecords, resetList and
-		// hasItems all dereference it, so they must not run before this point.
+		// hasItems all dereference it, so they must not run before this point. onLoadFailed does
+		// not touch the adapter and is safe to call earlier.
 		adapter = new IntegralAdapter(getActivity(), type);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(refreshListener);
@@ -90,12 +107,16 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			page = 1;
+			// page itself is only reset once the results arrive in setRecords.
+			reloading = true;
 			((IntegralMainActivity) getActivity()).loadPage(type);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A pull-up always continues from the records on screen, even if an earlier
+			// pull-down never got an answer.
+			reloading = false;
 			((IntegralMainActivity) getActivity()).loadPage(type);
 		}
 	};
@@ -108,13 +129,19 @@
 
 	public void setRecords(List<IntegralRecord> records) {
 		stopRefresh();
+		// A pending pull-down restarts the list from the first page only now that its results
+		// have arrived.
+		if (reloading) {
+			reloading = false;
+			page = 1;
+		}
 		// Example: after a pull-down, page is 1, so 10 records clear the old list, switch to
 		// Mode.BOTH and move page to 2. A following pull-up that returns 4 records appends them,
 		// switches to PULL_FROM_START and leaves page at 2.
 		if (page == 1) {
 			adapter.clear();
 		}
-		if (records != null && records.size() == 10) {
+		if (records != null && records.size() == PAGE_SIZE) {
 			listView.setMode(Mode.BOTH);
 			page++;
 		} else {
@@ -123,9 +150,21 @@
 		adapter.addItems(records);
 	}
 
+	/**
+	 * Reports that the load requested by the last pull, or by the host itself, did not complete.
+	 * Unlike setRecords(null), this keeps the records already shown, leaves page where it was and
+	 * keeps the current mode, so pulling down retries the first page and pulling up retries the
+	 * page that failed.
+	 */
+	public void onLoadFailed() {
+		stopRefresh();
+		reloading = false;
+	}
+
 	public void resetList() {
 		adapter.clear();
 		page = 1;
+		reloading = false;
 	}
 
 	public boolean hasItems() {
